The fade feedback on recommended covers misbehaves. While a finger drags over a cover, the move fade is reloaded and restarted on every move event, so it flickers and never plays through. When the grid takes over the touch to scroll, the cover never gets its release fade and can stay dimmed. A recycled cell can also carry a fade that was left over from the item it showed before. Each cover should fade on press, play the drag fade once per gesture, and always come back on release or cancel. Clicks must keep reaching the listener exactly as they do now.

Today getView builds a fresh anonymous View.OnTouchListener for the cover on every bind. That listener switches on event.getAction() and handles only three cases. On ACTION_DOWN it loads image_alpha_down, on ACTION_UP it loads image_alpha_up, and on ACTION_MOVE it loads image_alpha_move. In each case it calls AnimationUtils.loadAnimation and then v.startAnimation. It returns false, so the ImageView's own click handling still runs and the OnClickListener set right after it reports the position.

The move branch causes the first problem. A drag produces a steady stream of ACTION_MOVE events, and each one inflates the move animation again and restarts it from time zero. The comment above the switch already admits this. In practice the move fade keeps snapping back to its first frame while the finger travels, so it flickers instead of playing. It also means an XML inflation and an animation restart for every sampled move.

The second problem is the missing ACTION_CANCEL case. The covers sit in a grid, and as soon as the finger travels far enough vertically the grid intercepts the gesture to scroll. The child then receives ACTION_CANCEL, not ACTION_UP. The switch has no case for it, so the release fade never plays. Whatever the down or move animation left on the view stays there. If those animations keep their end state, which is the usual reason to have a separate "up" animation at all, the cover probably stays faded until it is touched again.

The third problem comes from recycling. Cells are reused through convertView, and nothing on bind clears an animation that was attached to the cover. A cell that was mid-fade, or left faded by a cancelled gesture, can scroll back in showing a different category but still looking pressed.

I want each cover to have one touch-feedback object that holds a little gesture state and is created once, when the cell is inflated. Binding then no longer replaces it. The state is the down position, whether the finger has started dragging in this gesture, and whether a press fade is currently showing. With that, the move fade can start exactly once, at the moment the finger first leaves the touch slop. ACTION_UP and ACTION_CANCEL can share one path that plays the release fade if a press is showing. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. That slop is the same threshold the platform uses to decide a touch has become a drag, so the fade agrees with when the click stops being a click.

I am putting this in a small static nested class beside ViewHolder rather than keeping an anonymous class in getView. The first reason is that gesture state needs somewhere to live that survives across events and across binds, and an anonymous listener rebuilt each bind would reset that state whenever the adapter rebinds. The second reason is that the listener never needed the position. Only the click listener does, which is why that one stays per bind, as its comment says. So the touch listener is set in the convertView == null branch, next to creating the ViewHolder, and the per-bind setOnTouchListener block goes away entirely.

One alternative the code seems to invite is loading the three animations once in the adapter and reusing them. I am not doing that. An Animation object carries its own timing state, and a single instance started on two covers at once, for example a release on one while another is pressed, would interfere. Loading per start is cheap now that it happens at most three times per gesture rather than once per move event. A small play helper keeps the load-and-start pair in one place.

Another option is a single listener instance shared by the whole adapter. That is wrong once the grid splits motion events between children, because two covers touched at the same time would overwrite each other's down coordinates and flags. One listener per cell avoids that, and the cost is one small object per inflated cell.

I also switch from getAction() to getActionMasked(). For the single-pointer actions handled here the two return the same value, so DOWN, MOVE and UP behave as before. The masked form simply stops pointer-index bits from ever reaching the switch. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through untouched, just as their encoded forms did before.

Here is a worked example, taking a touch slop of 24 pixels purely for illustration. A finger goes down at (100, 100) and then moves to (110, 100), (130, 100) and (150, 100) before lifting. Under the present lines that is one down fade, three separate loads and restarts of the move fade, and one up fade. Under the new lines the first move gives dx² + dy² = 100, which is not above 576, so nothing happens. The second gives 900, which is above 576, so the move fade starts once and dragging becomes true. The third is ignored, and the lift plays the up fade. I compare squared distances so no square root is needed. With the slop held in an int, its square cannot overflow at any realistic slop.

A second example covers a vertical drag that the grid steals. Down at (100, 100), then moves that push the grid past its own slop, then ACTION_CANCEL. Today the cover gets the down fade, some move restarts, and then nothing, so it is left in whatever state the last animation produced. With the new class the cancel goes through the same branch as UP: pressed is true, so image_alpha_up plays and the cover comes back.

On bind I call clearAnimation on the cover before anything else, so a recycled cell starts from a clean visual state whatever the previous item was doing. This also covers a notifyDataSetChanged during a press. The feedback is cut short, and the listener's pressed flag may stay true until the next DOWN resets it. That is harmless, because a later UP or CANCEL just plays a release fade on a view that is already at rest. Setting the shared LayoutParams, the image loading and its spinner handling, the text, and the click listener are all left as they are.

Click behaviour must not change, and that is what a test should pin down first. onTouch still returns false for every action, so the ImageView's own onTouchEvent still sees DOWN and UP and still performs the click. That click goes to listener.onRecommendClick with the position captured on the latest bind. I keep the return-false explanation, moved into the new class's comment. The class comment at the top of the file describes the fade on press, move and release, and it needs rewording to say the drag fade plays once per gesture and the release fade also plays on cancel. A test should also check that a run of move events within the slop starts no move animation, and that a run past it starts exactly one. It should check that ACTION_CANCEL after ACTION_DOWN leaves the release animation on the view, and that a rebound cell has no animation attached. Finally, it should check that a tap inside the slop still delivers onRecommendClick with the bound position.

@@ -2,9 +2,10 @@
  * Feeds a grid of recommended categories, and each cell shows a cover image loaded through
  * Universal Image Loader plus the category name. A progress bar in the cell appears when an image
  * load starts and hides when the load completes or fails. Touching a cover plays a fade animation
- * on press, move and release, and a click passes the cell position to the
- * OnRecommendClickListener. Every cover uses the one LayoutParams instance given to the
- * constructor.
+ * on press, plays the move fade once when the finger first drags past the touch slop, and plays
+ * the release fade on release or when the grid cancels the touch to scroll. A click passes the
+ * cell position to the OnRecommendClickListener. Every cover uses the one LayoutParams instance
+ * given to the constructor.
  */
 package fm.taolue.letu.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -92,9 +94,14 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.recommend_gridview_item, null);
-			new ViewHolder(convertView);
+			ViewHolder newHolder = new ViewHolder(convertView);
+			// The touch feedback does not depend on the position, so each cell gets its own
+			// listener once, when it is inflated, and keeps it across rebinds.
+			newHolder.coverView.setOnTouchListener(new CoverTouchFeedback(context));
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// A recycled cell may still carry a fade from the item it showed before.
+		holder.coverView.clearAnimation();
 		holder.coverView.setLayoutParams(params);
 		String coverUrl = getItem(position).getCoverUrl();
 		// With an empty or null URL no load is started, so the spinner keeps whatever visibility
@@ -118,33 +125,6 @@
 			});
 		}
 		holder.coverText.setText(getItem(position).getName());
-		// The touch listener is replaced on every bind. Returning false leaves the event
-		// unconsumed, so the view's normal click handling still fires the OnClickListener set
-		// below.
-		holder.coverView.setOnTouchListener(new View.OnTouchListener() {
-
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Each action loads its alpha animation from XML and restarts it, so MOVE reloads
-				// and restarts the animation on every move event while the finger drags.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_alpha_down);
-					v.startAnimation(animation);
-					break;
-				case MotionEvent.ACTION_UP:
-					Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.image_alpha_up);
-					v.startAnimation(animation1);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.image_alpha_move);
-					v.startAnimation(animation2);
-					break;
-				}
-				return false;
-			}
-		});
 		// position is final and captured on each bind, so a recycled cell reports the item it
 		// currently shows.
 		holder.coverView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +136,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Fade feedback for one cover. Each cell creates its own instance when its view is inflated,
+	 * so the gesture state below belongs to that cell alone and survives rebinding. Returning
+	 * false leaves every event unconsumed, so the view's normal click handling still fires the
+	 * OnClickListener set in getView.
+	 */
+	static class CoverTouchFeedback implements View.OnTouchListener {
+
+		private final Context context;
+
+		private final int touchSlop;
+
+		private float downX;
+
+		private float downY;
+
+		/** True once the finger has moved past the touch slop in the current gesture. */
+		private boolean dragging;
+
+		/** True while a press fade is showing and no release fade has followed it. */
+		private boolean pressed;
+
+		CoverTouchFeedback(Context context) {
+			this.context = context;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				dragging = false;
+				pressed = true;
+				play(v, R.anim.image_alpha_down);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The move fade starts once, when the finger first leaves the touch slop,
+				// instead of being reloaded and restarted on every move event.
+				if (pressed && !dragging) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						dragging = true;
+						play(v, R.anim.image_alpha_move);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL arrives when the grid takes the gesture over to scroll; the cover is
+				// restored the same way as on release so it is not left faded.
+				if (pressed) {
+					pressed = false;
+					dragging = false;
+					play(v, R.anim.image_alpha_up);
+				}
+				break;
+			}
+			return false;
+		}
+
+		private void play(View v, int animRes) {
+			Animation animation = AnimationUtils.loadAnimation(context, animRes);
+			v.startAnimation(animation);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView coverView;
 		TextView coverText;
